The holder builds four streams (host, extra, primary and secondary), but listeners, autonav targets and dispatching observers can only be attached to primary or secondary. The host and extra streams are built, cached and then never reachable through the binding API. An instance made from an Activity also fails with a bare ClassCastException as soon as any binding method is called. Any of the four streams should be bindable in the same three ways. Callers should be able to ask whether a holder has streams at all. Misuse should fail with a clear message that says why.

The stream constructor derives four streams from one source. host is a mapped stream with consecutive duplicates dropped, and extra is a filtered stream that switches to a mapped stream, also without duplicates. primary and secondary are plain mapped streams, replayed and auto-connected. All four are stored as Object fields. The binding API reaches only two of them: bindPrimary and bindSecondary hand primary or secondary to createStream, fetchPrimary and fetchSecondary hand them to subscribeWatchPage, and withDispatcher always maps secondary. Nothing in the class ever reads host or extra again, so they are built and kept warm by autoConnect with no way for a listener or autonav target to use them.

The second weakness is the other constructor. The Activity constructor stores the Activity in host, OptionalValues in extra, primary and secondary, and a ValueHolder4 in scheduler. The header comment admits that the casts in the binding methods need an instance built by the stream constructor. In practice, calling bindSecondary on such an instance casts an OptionalValue to FlagsProvider and throws a ClassCastException that says nothing about the cause. There is also no way for a caller to check beforehand which kind of holder it has.

I want one way to name a stream and one place that turns that name into a FlagsProvider. A small public enum with HOST, EXTRA, PRIMARY and SECONDARY covers exactly the four fields the stream constructor fills. A private streamFor method switches on it, reads the matching field, and throws an IllegalStateException naming the kind when the field is not a FlagsProvider. A second private helper, requireScheduler, does the same for the scheduler field. That gives every binding path the same check and the same kind of failure.

On top of these I add three general entry points. bind takes a kind and a listener and calls createStream with the selected stream and the checked scheduler. fetch takes a kind and an autonav target and calls subscribeWatchPage. A withDispatcher overload takes a kind and an observer and maps the selected stream through a DispatchingMapper built with the same arguments as today. The existing methods become one-line delegations. bindPrimary becomes bind with PRIMARY, bindSecondary becomes bind with SECONDARY, the fetch pair follows the same pattern, and the one-argument withDispatcher delegates with SECONDARY. observe and subscribe already go through bindPrimary, so they pick up the new path without change.

I considered simply adding bindHost, bindExtra, fetchHost, fetchExtra and two more withDispatcher variants next to the existing ones. That doubles the near-identical methods and still repeats the casts in each of them. It would also leave the error handling spread over eleven bodies. With a selector, the field lookup and the construction check live in one method, and adding a fifth stream later means one enum constant and one switch case.

I also considered making the Activity-built instance usable by wrapping its OptionalValues into streams. That would mean inventing a scheduler from a ValueHolder4, and the constructor's job is clearly different: it holds a theme-derived flag and plain values for another part of the watch page. So I keep that instance as it is and make the failure explicit. I also add a public hasStreams method. It returns true only when the scheduler is a TaskScheduler and all four stream fields are FlagsProviders, so a caller that receives a holder from elsewhere can decide before binding.

subscribeWatchPage needs a small change. Its else branch casts this.scheduler to TaskScheduler for observeOn, and its if branch passes the raw field to ScheduledMapper. I fetch the scheduler once through requireScheduler at the top of the method and use that local in both branches. The enabled branch therefore now also fails early and clearly instead of handing a ValueHolder4 to the mapper. ScheduledMapper probably accepts the scheduler as a TaskScheduler or as Object, and either way a TaskScheduler argument compiles. The switchMap, distinctUntilChanged, replayLatest and share chain and the bindCountdown call stay exactly as they are.

Evaluation order matters a little for the message. In bind, streamFor runs before requireScheduler because Java evaluates arguments left to right. On an Activity-built instance the reported problem is therefore the missing stream, not the missing scheduler. Both messages say the holder was built from an Activity, so the caller learns the real cause either way. For host on such an instance, the field holds an Activity, which is not a FlagsProvider, so HOST fails the same way as the others.

Here is a concrete case on a holder built by the stream constructor. bindSecondary with some listener today calls createStream with the secondary stream and the TaskScheduler, and it still does exactly that through bind with SECONDARY. bind with HOST now subscribes that listener to the deduplicated host stream through the same SwitchMapCompletion and CompletionFactory on the same scheduler, which is impossible today. fetch with EXTRA feeds the extra stream into subscribeWatchPage, where the enabled flag chooses the scheduling path as it does for primary.

Now the same calls on a holder built from an Activity. Today bindSecondary throws ClassCastException at the cast of secondary. With the change it throws IllegalStateException with the message "No SECONDARY stream: this holder was built from an Activity". withDispatcher with an observer fails the same way, naming SECONDARY, and hasStreams returns false. On a stream-built holder hasStreams returns true. This change of exception type is the only difference a caller can notice on existing methods, and it only affects calls that could never succeed.

The existing callers keep working. The fullscreen overlay controller calls bindSecondary, and the autoplay controller calls subscribe. Those instances come from the stream constructor, since otherwise they would already crash, so their behaviour is unchanged. cacheLatest, combineWith and combineAll do not read the four stream fields, and the fields stay public and final with their types as they are, so code that reads the holder fields directly compiles as before. The fifth stream built at the end of the stream constructor is not stored today. It stays as it is, because the task is about the four stored streams.

I do not check the listener or target for null. createStream and subscribeWatchPage pass them on exactly as before, so their handling is unchanged. A null kind throws a NullPointerException from the switch. That is acceptable because no existing caller passes a kind, and the delegating methods always pass a constant.

The header comment currently says the casts need a stream-built instance. I rewrite it to describe the selectable streams, hasStreams, and the IllegalStateException. I also add a short note in the Activity constructor saying that this instance has no streams to bind to.

A test should build a holder with the stream constructor and a fake source. It should check that bind with each of the four kinds subscribes to the matching field, and that bindPrimary and bind with PRIMARY observe the same values. A second test should build a holder from an Activity and check three things: hasStreams is false, each of bind, fetch and withDispatcher throws IllegalStateException, and the message names the requested kind.

@@ -1,10 +1,12 @@
 /*
  * Builds watch-page streams from one source and subscribes listeners and autonav targets to them.
  * The stream constructor derives the host, extra, primary and secondary streams through separate
- * mappers and stores the scheduler. The binding methods subscribe to primary or secondary on that
- * scheduler, and enabled selects how autonav countdowns are scheduled. The Activity constructor
- * puts a ValueHolder4 in scheduler and OptionalValues in the stream fields, so the casts in the
- * binding methods need an instance built by the stream constructor.
+ * mappers and stores the scheduler. Any of the four streams can be picked with WatchStream and
+ * bound to a listener, an autonav target or a dispatching observer on that scheduler; enabled
+ * selects how autonav countdowns are scheduled. The Activity constructor puts a ValueHolder4 in
+ * scheduler, the Activity in host and OptionalValues in the other stream fields, so such an
+ * instance has no streams: hasStreams returns false for it and every binding method throws
+ * IllegalStateException instead of failing on a cast.
  */
 package unnamed;
 
@@ -25,12 +27,23 @@
     public final Object secondary;
     public final boolean enabled;
 
+    // Names the four streams that the stream constructor builds, so that callers can bind to any
+    // of them and not only to primary and secondary.
+    public enum WatchStream {
+        HOST,
+        EXTRA,
+        PRIMARY,
+        SECONDARY
+    }
+
     public WatchStreamHolder(Activity activity, ThemeProvider themeProvider, OptionalValue extraValue, OptionalValue primaryValue, ValueHolder4 holder, OptionalValue secondaryValue) {
         this.host = activity;
         this.extra = extraValue;
         this.primary = primaryValue;
         this.scheduler = holder;
         this.secondary = secondaryValue;
+        // host holds the Activity itself and the other fields hold plain values, so this instance
+        // has no streams to bind to; see hasStreams.
         // Here enabled is true only for the DARK theme, while the stream constructor reads it from
         // a flag.
         this.enabled = themeProvider.getTheme() == ThemeMode.DARK;
@@ -71,7 +84,47 @@
         return new ScoredOptionals(score, (Optional) mappedFirst, (Optional) mappedSecond);
     }
 
+    // True only for an instance built by the stream constructor; the Activity constructor stores
+    // plain values where the streams and the scheduler would be.
+    public final boolean hasStreams() {
+        return this.scheduler instanceof TaskScheduler
+                && this.host instanceof FlagsProvider
+                && this.extra instanceof FlagsProvider
+                && this.primary instanceof FlagsProvider
+                && this.secondary instanceof FlagsProvider;
+    }
+
+    private FlagsProvider streamFor(WatchStream kind) {
+        Object stream;
+        switch (kind) {
+            case HOST:
+                stream = this.host;
+                break;
+            case EXTRA:
+                stream = this.extra;
+                break;
+            case PRIMARY:
+                stream = this.primary;
+                break;
+            default:
+                stream = this.secondary;
+                break;
+        }
+        if (!(stream instanceof FlagsProvider)) {
+            throw new IllegalStateException("No " + kind + " stream: this holder was built from an Activity");
+        }
+        return (FlagsProvider) stream;
+    }
+
+    private TaskScheduler requireScheduler() {
+        if (!(this.scheduler instanceof TaskScheduler)) {
+            throw new IllegalStateException("No scheduler: this holder was built from an Activity");
+        }
+        return (TaskScheduler) this.scheduler;
+    }
+
     private final Disposable subscribeWatchPage(FlagsProvider source, final AutonavTarget target) {
+        TaskScheduler taskScheduler = requireScheduler();
         FieldSelector selector = new FieldSelector(11);
         FlagsProvider selected = source.map(new DispatchingMapper(selector, 2));
         Disposable disposable;
@@ -79,9 +132,9 @@
         // Otherwise only the latest value is taken and moved onto the scheduler before it is
         // mapped.
         if (this.enabled) {
-            disposable = AutonavCountdownConverter.bindCountdown(selected.switchMap(new ScheduledMapper(this.scheduler, 5)).distinctUntilChanged().replayLatest().share(), target);
+            disposable = AutonavCountdownConverter.bindCountdown(selected.switchMap(new ScheduledMapper(taskScheduler, 5)).distinctUntilChanged().replayLatest().share(), target);
         } else {
-            disposable = AutonavCountdownConverter.bindCountdown(selected.latest().observeOn((TaskScheduler) this.scheduler).switchMap(new ResultMapper(7)).distinctUntilChanged().replayLatest().share(), target);
+            disposable = AutonavCountdownConverter.bindCountdown(selected.latest().observeOn(taskScheduler).switchMap(new ResultMapper(7)).distinctUntilChanged().replayLatest().share(), target);
         }
         return disposable;
     }
@@ -95,19 +148,28 @@
         return completion.subscribe();
     }
 
+    public final FlagsProvider withDispatcher(WatchStream kind, final WatchPageObserver observer) {
+        DispatchingMapper mapper = new DispatchingMapper(observer, 2);
+        // Pairs each value of the chosen stream with the observer through the dispatching mapper.
+        // Nothing is subscribed until the caller subscribes to the result.
+        return streamFor(kind).map(mapper);
+    }
+
     public final FlagsProvider withDispatcher(final WatchPageObserver observer) {
-        DispatchingMapper mapper = new DispatchingMapper(observer, 2);
-        // Pairs each secondary value with the observer through the dispatching mapper. Nothing is
-        // subscribed until the caller subscribes to the result.
-        return ((FlagsProvider) this.secondary).map(mapper);
+        return withDispatcher(WatchStream.SECONDARY, observer);
+    }
+
+    // Subscribes the listener to the chosen stream on the scheduler.
+    public final Disposable bind(WatchStream kind, WatchPageListener listener) {
+        return createStream(streamFor(kind), requireScheduler(), listener);
     }
 
     public final Disposable bindPrimary(WatchPageListener listener) {
-        return createStream((FlagsProvider) this.primary, (TaskScheduler) this.scheduler, listener);
+        return bind(WatchStream.PRIMARY, listener);
     }
 
     public final Disposable bindSecondary(WatchPageListener listener) {
-        return createStream((FlagsProvider) this.secondary, (TaskScheduler) this.scheduler, listener);
+        return bind(WatchStream.SECONDARY, listener);
     }
 
     // Binds the engagement panel to the primary stream, as bindPrimary does for a listener.
@@ -120,13 +182,17 @@
         return bindPrimary(listener);
     }
 
+    // Binds the autonav target to the chosen stream; enabled decides how countdowns are scheduled.
+    public final Disposable fetch(WatchStream kind, AutonavTarget target) {
+        return subscribeWatchPage(streamFor(kind), target);
+    }
+
     public final Disposable fetchPrimary(AutonavTarget target) {
-
-        return subscribeWatchPage((FlagsProvider) this.primary, target);
+        return fetch(WatchStream.PRIMARY, target);
     }
 
     public final Disposable fetchSecondary(AutonavTarget target) {
-        return subscribeWatchPage((FlagsProvider) this.secondary, target);
+        return fetch(WatchStream.SECONDARY, target);
     }
 
     public final FlagsProvider cacheLatest(FlagsProvider source) {
